The blue fence has a flammability of 5 but does not say how readily fire spreads around it. It can burn away, yet it probably does little to carry fire onward the way a wooden fence does. It should spread fire at a fixed rate too.

Today the only fire method CustomBlock overrides is getFlammability, which returns 5 for every state, position and face. Fire in Forge uses two numbers per block. Flammability is the chance that a burning neighbour consumes the block. The spread speed, or encouragement, is how strongly the block draws new fire into the air next to it. CustomBlock does not override getFireSpreadSpeed. The inherited version probably looks the block up in the fire block's table of registered encouragement values. That table most likely has no entry for blue_fence, so the value is 0. The fence can be burned, but it never encourages fire onto neighbouring air, so a line of blue fences carries fire much worse than wooden fences do.

I could register the block with the fire block's table from the mod setup instead. That would move the burn data away from the block, and the file already declares flammability as an override. I keep both values in one place by overriding getFireSpreadSpeed with the same signature as getFlammability. I also lift the two numbers into named constants so they are easy to read together. getFlammability keeps returning exactly 5. Like the existing override, the new one carries no @Override annotation. The class header comment states the fixed flammability, so it has to mention the spread speed as well or it becomes incomplete.

For any state, for example the default state with a null world and position facing EAST, getFlammability gives 5 before and after the change. getFireSpreadSpeed falls back to the inherited lookup now, probably 0, and returns 5 afterwards. Neither method reads its arguments, so null world or position values are safe in tests. A test should assert that both methods return 5 for the fence's default state. Nothing else changes: the connection test, the drops and the registration are untouched, so the existing fence and gate checks keep passing.

@@ -2,7 +2,7 @@
  * Defines the blue_fence block and its item. initElements adds a CustomBlock supplier, which
  * extends FenceBlock, and a BlockItem supplier that reads the block field Forge injects after
  * registration. CustomBlock replaces the neighbour connection test with three alternatives, gives
- * a fixed flammability of 5, and makes an empty drop list yield one of itself. The fence
+ * a fixed flammability and fire spread speed of 5, and makes an empty drop list yield one of itself. The fence
  * connection rules work together with BlueFenceGateBlock.
  */
 package net.mcreator.gemstoneevolution.block;
@@ -68,11 +68,23 @@
 			return (!func_220073_a(blockstate.func_177230_c()) && connectedSide) || sameMaterialFence || gateAlongSide;
 		}
 
+		// How easily the fence itself burns away, and how strongly it draws fire to nearby air
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		/**
 		 * Returns 5 for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for every state, position and face, so fire spreads around the fence instead
+		 * of only consuming it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
